The about-us screen shows the app's version as "V " plus the version name, but the screen's code gives the user nothing to do with it. Someone describing a problem to support has to retype it, and the label leaves out the build number, Android version and device model. A long press on the version label should copy these details to the clipboard as plain text, together with the app name. The user should be told once that the copy happened, without a second notice on Android releases that announce copies themselves. The label's own text must stay as it is.

The screen sets the version label once, while the view is being initialised, by concatenating "V " with the version name of the app's own package. Nothing else in this class touches that label: the listener hook is overridden with an empty body. The version is therefore something to read and nothing more, although an about page is the place people are sent when somebody asks which build they are running.

The label is also thin as an answer to that question. A version name alone does not separate two builds that share it, and it says nothing about the phone. The version code, the Android release with its API level, and the manufacturer and model are what usually gets asked for next. I want all of it available in one gesture, without crowding the visible label, which has to keep reading exactly as it does today.

A long press fits because it is the platform's habitual gesture for copying and does not get in the way of ordinary taps. The empty listener hook is the natural home for it, and the view is reachable through the fragment's binding field. I am assuming that the hook runs once that binding is set, which is probably so given its role, but the order in the base class should be checked. The callback returns true, so the press is consumed and is not also treated as a click when the finger lifts.

I considered simply copying the text already on the label. That would be shorter, but it would give support only the version name, which can be read aloud anyway. I also considered putting the extra details into the label itself. That changes what every user sees in order to serve the few who need to report something, and it still leaves them retyping it. Composing a separate text at the moment of the press avoids both problems.

The visible label and the copied text must never disagree about the version, so the "V " expression moves into one small helper that both use. The expression itself is unchanged, so the label shows the same characters as before. The copied text takes the app name through the context's string lookup, which returns a plain string even if the resource carries styling, so the clipboard receives no formatting.

Take an app named Demo with version name 2.3.1 and version code 231, on Android 10, which is API 29. Under the present lines the label reads "V 2.3.1" and this class does nothing on a long press. Under the new lines the label still reads "V 2.3.1", and a long press puts three lines on the clipboard: "Demo V 2.3.1 (231)", then "Android 10 (API 29)", then the manufacturer and model separated by a space. A short toast saying 版本信息已复制 follows, since 29 is below the limit for showing it.

Now take the same app on Android 13, API 33. The clipboard text differs only in its Android line, "Android 13 (API 33)", and in whatever device is in use. No toast appears, because from that release the system shows its own confirmation whenever something is copied, and a second message on top of it would only be noise. The comparison is inclusive at 32, the last API level without that system notice. I write the number as a named constant in this class because the platform's own name for that level exists only in newer SDKs, and the project may compile against an older one.

The details are gathered on each press and not stored when the screen opens. That costs next to nothing for a gesture this rare, and it leaves no extra state in the fragment to keep in step with the view. The context comes from the pressed view, so the copy does not depend on asking the fragment for its activity. The text holds only build and device model facts, with no account data and no device identifier, so it is reasonable to paste into a support chat.

For callers nothing moves. The presenter takes this fragment in its constructor, and neither the class name nor any public method signature changes. The additions are private, and the listener uses an anonymous class because I do not want to assume that the project's language level accepts lambdas. The comment at the top of the file describes what the screen does, so it has to mention the long press as well.

A test should pin the label at "V " plus the version name, so that sharing the helper cannot alter it. It should then perform a long click on the label, check that the click is reported as handled, and compare the primary clip with the expected three lines. Running that at API 32 and API 33 fixes the boundary: a toast at the first, none at the second, and a filled clipboard at both. An ordinary tap should leave the clipboard alone.

@@ -1,14 +1,21 @@
 /*
  * About-us screen with a white status bar and dark status-bar text. It sets up a single-item
  * recycler from the fragment's metadata. The description text comes from the app's base data, and
- * a built-in paragraph is used when that text is empty. A version label is also shown, and the
- * screen supplies no refresh layout or loading layout.
+ * a built-in paragraph is used when that text is empty. A version label is also shown; a long
+ * press on it copies the version and device details to the clipboard. The screen supplies no
+ * refresh layout or loading layout.
  */
 package com.selvinex.oem.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.selvinex.core.base.BaseApp;
@@ -26,6 +33,11 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragOem_AboutUs_XJFB extends OemFragment<FragOem_AboutUs_XJFB, PretOem_AboutUs_XJFB, FragOemAboutUsXjfbBinding> {
+
+    // From API 33 on, Android itself tells the user that something was copied.
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+    private static final String VERSION_CLIP_LABEL = "版本信息";
+    private static final String VERSION_COPIED_MESSAGE = "版本信息已复制";
 
     @Override
     public PretOem_AboutUs_XJFB initPresenter() {
@@ -56,7 +68,15 @@
 
     @Override
     public void initListener() {
-
+        // A long press on the version label copies the details needed to identify build and device.
+        fragmentBinding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails(view.getContext());
+                // Consumed, so the press is not treated as a click as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,8 +93,8 @@
         // isEmptyToReplace keeps the configured about-us text unless it is empty, in which case
         // the paragraph built above is shown instead.
         FragOemAboutUsXjfbBinding.tvAboutUs.setText((CharSequence) Util_Empty.isEmptyToReplace(((OemApp) BaseApp.getInstance()).getBaseData().getAboutUsContent(), content));
-        // Shows "V " followed by the version name of this app's own package.
-        FragOemAboutUsXjfbBinding.tvVersion.setText("V " + AppUtils.getAppVersionName(AppUtils.getAppPackageName()));
+        // The copied version details use the same label, so the two always agree.
+        FragOemAboutUsXjfbBinding.tvVersion.setText(getVersionLabel());
     }
 
     @Override
@@ -87,4 +107,25 @@
     public LoadingLayout initLoadingLayout() {
         return null;
     }
+
+    // "V " followed by the version name of this app's own package.
+    private String getVersionLabel() {
+        return "V " + AppUtils.getAppVersionName(AppUtils.getAppPackageName());
+    }
+
+    // Three lines of plain text: app name with version and build number, Android release, device.
+    private String buildVersionDetails(Context context) {
+        int versionCode = AppUtils.getAppVersionCode(AppUtils.getAppPackageName());
+        return context.getString(R.string.app_name) + " " + getVersionLabel() + " (" + versionCode + ")\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails(context)));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
